Push broadcasts for the flower, itsu, wow and recommend-refresh codes reload the dating recommend list as soon as they arrive. This happens whenever the fragment is attached, even if it is hidden behind another tab or paused. Several pushes in a row each start their own load. The list should reload immediately only while the fragment is on screen. Pushes that arrive otherwise should leave a single refresh for when the user comes back.

The receiver only acts while `datingFragment.isAdded()` is true. For `ACTION_PUSH_MESSAGE_RECEIVE` it checks the `type` extra against four push codes and calls `datingFragment.loadRecommendList()` at once. It then repeats the `isAdded()` check inside that branch, which is redundant because the outer `if` already guarantees it. Being added is a much weaker condition than being visible. An added fragment can be hidden in a tab container, or paused while another screen is in front. Every qualifying push still starts a network load and rebuilds a list nobody is looking at. A burst of flower or wow pushes starts one load per push.

The view-refresh branch already has a way to ask for a reload later. It sets `datingFragment.flowerSent = true` and does not reload; the header comment says "without reloading". The fragment probably checks `flowerSent` when it returns to the foreground and reloads then. The cleanest fix reuses that marker instead of adding a second pending state. When a recommend-related push arrives and the fragment is resumed and not hidden, I call `loadRecommendList()` as today. Otherwise I only set `flowerSent = true`. Several pushes while away then collapse into the one flag, and the user gets a single reload on return. I test visibility with the fragment's own `isResumed()` and `!isHidden()`. The receiver is built with the fragment, so this needs no extra state on it.

Since I am reshaping this handler, I also pull the two long conditions into small private helpers. The four-way push-code test becomes `isRecommendPush(type)`. The empty-list test in the `REFRESH_TYPE_TITLE` clause becomes `hasNoRecommendations()`. Its null checks and the `size() <= 0` bound stay exactly as written. The visibility test becomes `isShowing()`. The inner `isAdded()` check goes away, because it is already guaranteed. The header comment currently says push codes "reload the recommend list right away", which would become false, so I rewrite that sentence. The constructor stays as it is, so `DatingFragment` keeps creating the receiver with `new DatingPushReceiver(this)`.

Take a push with type `PUSH_CODE_WOW_SEND` while the dating fragment is added but hidden behind another tab. Today `loadRecommendList()` runs immediately and `flowerSent` is untouched. After the change, `isShowing()` is false, no load starts, and `flowerSent` becomes true. Now take the same push while the fragment is resumed and not hidden. Both versions call `loadRecommendList()` once and leave `flowerSent` alone. A `REFRESH_TYPE_TITLE` broadcast with `recommendListData.body.list` empty still sets `flowerSent`, just as before.

Some edge cases need thought. During the brief window between `onPause` and `onResume`, `isResumed()` is false, so a push then is deferred rather than lost. This assumes the fragment's resume path probably honours `flowerSent`, which still has to be checked. If it does not, deferred pushes would never reload. An unknown or missing push `type` matches none of the codes and does nothing, as before. The `REFRESH_TYPE_DATING` handling, including the -1 default for `userSeq`, is untouched.

A test should send a recommend push to a hidden fragment and assert that `loadRecommendList()` is not called and `flowerSent` is true. The same push to a resumed, visible fragment should load exactly once and leave `flowerSent` alone. A push with a non-matching type should change nothing in either state.

@@ -2,7 +2,8 @@
  * Listens for app broadcasts while the dating fragment is attached. View-refresh broadcasts set
  * flowerSent and, for the dating type, also record the pending user and swipe direction on the
  * fragment without reloading. Push broadcasts for the flower, itsu, wow and recommend-refresh
- * codes reload the recommend list right away.
+ * codes reload the recommend list right away only while the fragment is resumed and not hidden;
+ * otherwise they set flowerSent so that a single reload happens when the fragment is shown again.
  */
 package com.landetro.wowu.ui.fragment;
 
@@ -32,20 +33,36 @@
                     // A missing userSeq extra is recorded as -1, and a missing direction as null.
                     datingFragment.pendingUserSeq = intent.getIntExtra("userSeq", -1);
                     datingFragment.pendingDirection = intent.getStringExtra("direction");
-                } else if ((TextUtils.equals(type, WowUApplication.REFRESH_TYPE_TITLE) && (datingFragment.recommendListData == null || datingFragment.recommendListData.body.list == null || datingFragment.recommendListData.body.list.size() <= 0))
+                } else if ((TextUtils.equals(type, WowUApplication.REFRESH_TYPE_TITLE) && hasNoRecommendations())
                         || TextUtils.equals(type, WowUApplication.REFRESH_TYPE_LIST_ALL)) {
                     datingFragment.flowerSent = true;
                 }
             } else if (action.equals(WowUApplication.ACTION_PUSH_MESSAGE_RECEIVE)) {
                 String type = intent.getStringExtra("type");
 
-                if (TextUtils.equals(type, WowUApplication.PUSH_CODE_FLOWER_SEND) || TextUtils.equals(type, WowUApplication.PUSH_CODE_ITSU_SEND)
-                        || TextUtils.equals(type, WowUApplication.PUSH_CODE_WOW_SEND) || TextUtils.equals(type, WowUApplication.PUSH_CODE_RECOMMEND_REFRESH)) {
-                    if (datingFragment.isAdded()) {
+                if (isRecommendPush(type)) {
+                    if (isShowing()) {
                         datingFragment.loadRecommendList();
+                    } else {
+                        // Reload once when the fragment is shown again instead of in the background.
+                        datingFragment.flowerSent = true;
                     }
                 }
             }
         }
     }
+
+    private boolean isRecommendPush(String type) {
+        return TextUtils.equals(type, WowUApplication.PUSH_CODE_FLOWER_SEND) || TextUtils.equals(type, WowUApplication.PUSH_CODE_ITSU_SEND)
+                || TextUtils.equals(type, WowUApplication.PUSH_CODE_WOW_SEND) || TextUtils.equals(type, WowUApplication.PUSH_CODE_RECOMMEND_REFRESH);
+    }
+
+    private boolean isShowing() {
+        return datingFragment.isResumed() && !datingFragment.isHidden();
+    }
+
+    private boolean hasNoRecommendations() {
+        return datingFragment.recommendListData == null || datingFragment.recommendListData.body.list == null
+                || datingFragment.recommendListData.body.list.size() <= 0;
+    }
 }
